The chat permission dialog spells out its four modes in several places: the label array, a fixed loop bound and a switch on the row position. These have to be kept in step by hand. A row position that matches no mode is still stored, so the check mark disappears while the class status stays unchanged. The mark is also only worked out at construction and after a tap, so a dialog that is shown again can mark an outdated mode.

Define each mode once, ignore positions without a mode, and mark the stored mode whenever the dialog is shown. The labels, their order and the status sent per mode must stay the same.

The dialog's knowledge of a chat mode is scattered. The label lives in m_chatarray, the number of modes is a literal 4 in the loop of initDatas, and the meaning of a mode lives in a switch inside onItemClick that picks two masks by position. Nothing ties these together except the convention that position 2 in one place means position 2 in the others. The comment above the loop even has to explain that the bound matches the array length.

The cost shows up as soon as somebody touches one part. With a fifth label and no other change, the loop still stops after four rows. With the bound raised as well, the row appears and can be tapped, its index is stored and its check mark is drawn, but no case matches and nothing reaches nativeSetClassStatus. The user would see a mode that looks active and is not, and the compiler would say nothing.

The same gap exists today for a position outside the list. onItemClick assigns the position to UserStatus.m_chat_modelindex before it looks at it, and the switch has no default. RecyclerView uses NO_POSITION, which is -1, for a holder whose position is not known at the moment, for instance between a data change and the next layout. Every accepted tap refreshes the adapter, so a quick second tap could probably arrive in that state; whether the adapter passes -1 through still has to be checked, but this method should not depend on the answer.

With -1 as input, the present lines store -1, send nothing, and then rebuild the rows. In the rebuild t_i runs from 0 to 3 and never equals -1, so no row is marked. The class status has not moved, yet the dialog has forgotten which mode is in force. With the new lines the lookup for -1 returns null and the method returns before storing anything, so the index, the class status and the visible mark stay as they were.

The third weakness is when the rows are filled. initDatas runs from the constructor and after a tap, and nothing in onStart touches the rows. A Dialog instance can be shown again after it is dismissed, and the index it marks is a static field that other code can write. If the rows were built with index 0 and the index is 3 by the time the same instance is shown again, the first row still carries the mark. As far as I know the program creates a new instance through the two-argument constructor, so this is probably rare, but the dialog should not rely on that habit.

My answer is a private enum, Chat_mode, with one constant per row. Each constant carries its label resource and two booleans saying whether ST_BANTEXT and ST_BANP2P go into the first mask. The constant's place in the declaration is both the row position and the stored index, as the array position is now. The rows come from values(), so there is no separate count to keep right, and a constant cannot be declared without stating its label and its bans.

I use booleans rather than two stored masks per mode because the four existing calls share a pattern. Each of the two flags appears in exactly one of the two arguments, never in both and never in neither. If a mode says only which bans it has, the second mask is simply the rest, and a contradictory pair cannot be written down. It also means I declare no field for a mask, so I do not have to assume the exact integer type of those constants or of the native parameters; the expression goes straight into the call, as it does today.

The mapping has to match case by case. Position 0 has neither ban, which gives 0 and both flags. Position 1 has only the P2P ban, which gives ST_BANP2P and ST_BANTEXT. Position 3 has both, which gives both flags and 0. For position 2 the present switch passes ST_BANTEXT and then ST_BANP2P; the third constant holds true and false, so the first argument becomes ST_BANTEXT | 0 and the second 0 | ST_BANP2P, which are the same values.

A smaller repair would be a default case in the switch and m_chatarray.length as the loop bound. That would deal with the stray position and the literal, but the labels and the masks would still be two lists joined only by order, and a mode added to one of them would quietly turn into a row that does nothing. Since the whole purpose of this dialog is the link between a row and a class status, I would rather have that link written in one place.

The lookup, fromIndex, returns null for anything outside the declared modes instead of falling back to the first one. A fallback would be dangerous in onItemClick, because an unknown position would then send the status of position 0. In initDatas null is equally useful: if the stored index is already out of range, no constant equals null and no row is marked, which is what the present comparison gives as well. I do not want the dialog to claim a mode that nobody chose.

For the timing I move the fill from the constructor to onStart rather than calling it in both. Dialog runs onStart whenever it is started for showing, so the first show still presents a filled list, and a later show picks up the current index. Keeping the constructor call too would only build the same rows twice. The adapter already exists by then because initView stays in the constructor. What does differ is that an instance that is constructed but never shown has an empty list, and I see no reason for a caller to depend on that.

The switch in dismiss goes as well. It enters only for a non-zero index, has cases for 1 and 2, and both merely break, so it has no effect. It is, however, one more place that appears to know about modes and would have to be considered whenever the set changes. The rest of dismiss, which asks the message dialog to set up its immersion bar, stays as it is.

I keep the order inside onItemClick for a valid position: the index is stored first, then the native call is made, then the rows are rebuilt. Tapping the mode that is already marked also sends its masks again, as now, because the status may have been changed elsewhere and a repeated tap is a reasonable way to assert it. The class comment needs new wording, since it says the constructor fills the list, and the comment about the bound of 4 goes away together with the literal.

A test should pin the two masks for positions 0 to 3, since those are what the rest of the meeting sees. It should also check that positions -1 and 4 leave m_chat_modelindex alone and cause no native call, and that an instance dismissed with one index and shown again after the index changes marks exactly the new row. The order of the constants deserves an assertion too, because reordering them would change what an index means without any compile error.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom-anchored dialog that lists four chat permission modes and marks the
- * one stored in UserStatus.m_chat_modelindex. The constructor builds the views and adapter first,
- * and only then fills the list, because filling it calls adapter.refresh. Choosing a row stores
- * the new index, sends a pair of ST_BANTEXT/ST_BANP2P flag masks to
+ * one stored in UserStatus.m_chat_modelindex. Chat_mode defines every mode once: its label, its
+ * bans and, through its position, its index. The constructor builds the views and the adapter;
+ * onStart fills the list, so the check mark shows the index stored at the time the dialog is
+ * shown. Choosing a row stores the new index, sends a pair of ST_BANTEXT/ST_BANP2P flag masks to
  * NativeFuncs.nativeSetClassStatus, and rebuilds the list so the check mark follows the choice.
+ * A position that belongs to no mode is ignored.
  * Closing the dialog asks the activity's UserMessageDialog to set up its immersion bar again.
  */
 package com.gallelor.android.dialog;
@@ -36,11 +38,51 @@
 
 public class Meeting_Chat_Setting extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Row labels in display order; the row position is the value stored in
-     * UserStatus.m_chat_modelindex and chosen on in onItemClick.
-     */
-    private int[] m_chatarray = {
-            R.string.imm_chat_free_1, R.string.imm_chat_free_2, R.string.imm_chat_free_3, R.string.imm_chat_free_4};
+     * The chat permission modes in display order. The position of a mode in this list is both its
+     * row position and the value stored in UserStatus.m_chat_modelindex, so a new mode belongs at
+     * the end; moving a mode would change the meaning of the indexes after it.
+     */
+    private enum Chat_mode {
+        FREE_1(R.string.imm_chat_free_1, false, false),
+        FREE_2(R.string.imm_chat_free_2, false, true),
+        FREE_3(R.string.imm_chat_free_3, true, false),
+        FREE_4(R.string.imm_chat_free_4, true, true);
+
+        /** String resource of the row label. */
+        final int m_label_id;
+        /** True if ST_BANTEXT belongs in the first mask, false if it belongs in the second. */
+        final boolean m_ban_text;
+        /** True if ST_BANP2P belongs in the first mask, false if it belongs in the second. */
+        final boolean m_ban_p2p;
+
+        Chat_mode(int label_id, boolean ban_text, boolean ban_p2p) {
+            this.m_label_id = label_id;
+            this.m_ban_text = ban_text;
+            this.m_ban_p2p = ban_p2p;
+        }
+
+        /**
+         * Returns the mode for a row position or a stored index, or null if no mode has it.
+         */
+        static Chat_mode fromIndex(int index) {
+            Chat_mode[] modes = values();
+            if (index < 0 || index >= modes.length){
+                return null;
+            }
+            return modes[index];
+        }
+
+        /**
+         * Sends the two flag masks of this mode. Each flag is in exactly one of them: in the
+         * first if the mode has that ban, otherwise in the second.
+         */
+        void sendClassStatus() {
+            NativeFuncs.nativeSetClassStatus(
+                    (m_ban_text ? UserStatus.ST_BANTEXT : 0) | (m_ban_p2p ? UserStatus.ST_BANP2P : 0),
+                    (m_ban_text ? 0 : UserStatus.ST_BANTEXT) | (m_ban_p2p ? 0 : UserStatus.ST_BANP2P));
+        }
+    }
+
     private static final String TAG = "Meeting_Chat_Setting";
     private String mTag;
     Context m_context = null;
@@ -57,11 +99,13 @@
         // The content view must be set before initView, since initView looks up its widgets by id.
         setContentView(R.layout.imm_meeting_chat_set);
         initView();
-        initDatas();
     }
     @Override
     public void onStart() {
         super.onStart();
+        // Filled here and not in the constructor, so that a dialog that is shown again marks the
+        // mode stored now and not the one stored when it was built.
+        initDatas();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // MATCH_PARENT in both directions plus BOTTOM gravity gives a full-screen sheet that
@@ -83,18 +127,20 @@
 
     /**
      * 初始化数据
+     * Runs each time the dialog is started and after each accepted choice.
      */
     private void initDatas() {
         // Builds a new list on every call instead of editing the old one, so each refresh reflects
         // the current UserStatus.m_chat_modelindex.
         m_chat_modellst = new ArrayList<Chat_model>();
-        // The bound of 4 matches the length of m_chatarray. At most one row is marked, and none is
-        // marked if the stored index is outside 0..3.
-        for (int t_i = 0; t_i < 4; t_i++){
+        // One row per mode. At most one row is marked, and none is marked if the stored index
+        // belongs to no mode, because m_current_mode is null then.
+        Chat_mode m_current_mode = Chat_mode.fromIndex(UserStatus.m_chat_modelindex);
+        for (Chat_mode mode : Chat_mode.values()){
             Chat_model m_startingModel = new Chat_model();
             m_startingModel.m_chat_model_ok = false;
-            m_startingModel.chat_text = m_context.getResources().getString(m_chatarray[t_i]);
-            if (t_i == UserStatus.m_chat_modelindex){
+            m_startingModel.chat_text = m_context.getResources().getString(mode.m_label_id);
+            if (mode == m_current_mode){
                 m_startingModel.m_chat_model_ok = true;
             }
             m_chat_modellst.add(m_startingModel);
@@ -111,6 +157,7 @@
         chat_recyclerView = findViewById(R.id.chat_recyclerView);
         meeting_back_btn = (ImageView) findViewById(R.id.meeting_back_btn);
         meeting_back_btn.setOnClickListener(this);
+        // Stays empty until onStart fills the rows.
         m_chat_modellst = new ArrayList<>();
         // The adapter is given this dialog as its third argument; the dialog implements
         // OnItemClickListener, and its onItemClick is where row choices are handled.
@@ -145,14 +192,6 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (UserStatus.m_chat_modelindex != 0){
-            switch (UserStatus.m_chat_modelindex){
-                case 1:
-                    break;
-                case 2:
-                    break;
-            }
-        }
         // When this dialog closes, the parent message dialog's immersion bar is initialised again.
         if (ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_UserMessageDialog != null){
             ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_UserMessageDialog.SetInitImmersionBar();
@@ -160,30 +199,16 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored before any native call, so later views that read UserStatus see
+        Chat_mode mode = Chat_mode.fromIndex(position);
+        if (mode == null){
+            // No mode has this position, for example RecyclerView.NO_POSITION. The stored index,
+            // the class status and the check mark all stay as they are.
+            return;
+        }
+        // The position is stored before the native call, so later views that read UserStatus see
         // the new mode.
         UserStatus.m_chat_modelindex = position;
-        switch (UserStatus.m_chat_modelindex){
-            case 0:{
-                // Each case passes two masks built from ST_BANTEXT and ST_BANP2P. Position 0
-                // passes 0 and both flags, position 3 passes both flags and 0, and positions 1 and
-                // 2 split the two flags in opposite ways.
-                NativeFuncs.nativeSetClassStatus(0, (UserStatus.ST_BANTEXT | UserStatus.ST_BANP2P));
-            }
-            break;
-            case 1:{
-                NativeFuncs.nativeSetClassStatus((UserStatus.ST_BANP2P), (UserStatus.ST_BANTEXT));
-            }
-            break;
-            case 2:{
-                NativeFuncs.nativeSetClassStatus((UserStatus.ST_BANTEXT), (UserStatus.ST_BANP2P));
-            }
-            break;
-            case 3:{
-                NativeFuncs.nativeSetClassStatus(((UserStatus.ST_BANTEXT | UserStatus.ST_BANP2P)), 0);
-            }
-            break;
-        }
+        mode.sendClassStatus();
         // Rebuilds the rows to move the check mark. For example, tapping row 2 sets the index to
         // 2, so only the third model gets m_chat_model_ok true.
         initDatas();
